Items on the home list can carry a month-promotion banner list and two lists of house items, but sending an item through a Parcel, for example in an Intent extra or saved instance state, keeps only its type. The three lists come back as null, so a section or promotion item rebuilt after a screen change or a hand-off between activities has lost its content. Parcelling an item should carry all three lists, including null lists, empty lists and null entries. Subclasses that already delegate to the base parcel code should keep working.

Today the Parcelable code covers only part of the object. writeToParcel writes a single int, -1 for a null type and the ordinal otherwise. The protected constructor reads that int back and indexes ItemType.values(). The fields monthAgentPromotionList, allItemPriceInSection and allItemNewInSection have getters and setters but never reach the parcel. A MONTH_PROMOTION item with banners, or a section item holding the price and new lists, is restored with the right type and none of its data. The adapter switches on getType(), so it would treat such an item as a promotion or price item but find nothing to show.

The fix is to write the three lists after the type and read them back in the same order in the Parcel constructor. The subclasses HouseItemDataModel and SectionTypeModel call super.writeToParcel(dest, flags) before writing their own fields. Their Parcel constructors probably call super(in) first in the same way, and that still has to be checked. If both hold, the base part of the parcel stays a self-contained prefix and the subclasses need no change. The type int stays first and keeps its meaning, so the ordinal comment in writeToParcel stays true. Parcels are an in-memory transport between parts of the same build, not stored data, so extending this layout does not break anything saved elsewhere.

I considered Parcel.writeList with readArrayList. They handle null lists themselves, but they go through the untyped value machinery, return a raw ArrayList, and need an unchecked cast into ArrayList<HouseItemDataModel>. I also considered writeTypedList with createTypedArrayList. Those need a CREATOR for BannerModel and for HouseItemDataModel named at the call site. BannerModel may not declare one, and the typed form would also drop the concrete class of each element.

Instead I write each list myself. I write a size, or -1 for a null list, and then each element with writeParcelable, passing along the flags. writeParcelable records the element's class name, so each element is rebuilt through its own class's CREATOR. On reading, a negative size gives null. Otherwise each element comes from readParcelable with the element class's loader and is checked with Class.cast against the expected type. A wrong element type then fails loudly at the read instead of later in the adapter. One pair of small private static helpers, generic over subclasses of BaseItemTypeModel, serves all three lists and keeps the two methods short.

An example. An ITEM_PRICE item whose allItemPriceInSection holds two HouseItemDataModel entries, with the other two lists null, currently writes just the int 3. After the round trip it has type ITEM_PRICE and a null price list. With the new code it writes 3, then -1 for the banner list, then 2 followed by the two parcelled items, then -1 for the new list. It comes back with type ITEM_PRICE, two house items of the right class in the price list, and both other lists null as before.

A second example is a MONTH_PROMOTION item with an empty banner list. It writes 8, then 0, then -1 and -1. It reads back an empty ArrayList rather than null, so the difference between "no banners" and "not set" survives. A null element inside a list is written by writeParcelable as a null class name and read back as null. Class.cast accepts null, so the entry stays in the list as null.

Some edge cases need thought. Every element is itself a BaseItemTypeModel, so writing it recurses into this same code for its own three lists. These are usually null, which costs three ints per element. A list that contains its owning item, directly or through a chain, would recurse without end. Nothing in the program builds such a structure, and Java serialization-style cycle handling is not something Parcel offers. Reading requires every element class to expose a CREATOR. HouseItemDataModel probably does, since it implements writeToParcel. Whether BannerModel does still has to be checked, because a banner list cannot be restored without one. That is no worse than any other way of parcelling banners.

The header comment says the Parcelable code encodes the type as an int. That becomes incomplete, so it should also mention that the lists travel after the type. A short comment on the fields fixes their order in the parcel, so nobody reorders the reads without the writes. The getters, setters, enum and the type encoding stay exactly as they are, and so do all callers that compare getType() or call setType.

A test should parcel and unparcel items in a few states and compare the results. One is a plain item with only a type, which checks that the type survives. One has all three lists null, and one has empty lists. One has a mixed list containing a null entry. One is a HouseItemDataModel subclass with its own fields set, which checks that the subclass fields still line up after the longer base prefix. The test should also check that the restored list elements have the same concrete class as the originals.

@@ -1,7 +1,7 @@
 /*
  * Tags a list item with one of the ItemType values and can carry a banner list and two lists of
  * house items, each with a plain getter and setter. Its Parcelable code encodes the type as an int
- * ordinal, and type is protected so subclasses can set it directly.
+ * ordinal followed by the three lists, and type is protected so subclasses can set it directly.
  */
 package io.ubee.android.model;
 
@@ -20,6 +20,7 @@
      */
     public enum ItemType {ADVERTISE, LOOKMORE_NEW, LOOKMORE_PRICE, ITEM_PRICE, ITEM_NEW, SECTION, MARKETING_EVENTS, MARKETING_LOST, MONTH_PROMOTION}
 
+    // The three lists are parcelled after the type, in the order declared here.
     private List<BannerModel> monthAgentPromotionList;
     private ArrayList<HouseItemDataModel> allItemPriceInSection;
     private ArrayList<HouseItemDataModel> allItemNewInSection;
@@ -48,11 +49,49 @@
         // constructor maps -1 back to null and indexes values() with any other number, so a number
         // outside 0 to 8 throws ArrayIndexOutOfBoundsException.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeItemList(dest, this.monthAgentPromotionList, flags);
+        writeItemList(dest, this.allItemPriceInSection, flags);
+        writeItemList(dest, this.allItemNewInSection, flags);
     }
 
     protected BaseItemTypeModel(Parcel in) {
         int tmpType = in.readInt();
         this.type = tmpType == -1 ? null : ItemType.values()[tmpType];
+        this.monthAgentPromotionList = readItemList(in, BannerModel.class);
+        this.allItemPriceInSection = readItemList(in, HouseItemDataModel.class);
+        this.allItemNewInSection = readItemList(in, HouseItemDataModel.class);
+    }
+
+    /**
+     * Writes a list as its size followed by each element with its class name, or -1 for a null
+     * list, so that each element is rebuilt through its own CREATOR.
+     */
+    private static void writeItemList(Parcel dest, List<? extends BaseItemTypeModel> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (BaseItemTypeModel item : list) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeItemList; a negative size gives null and null elements stay
+     * null. An element of another class than itemClass throws ClassCastException.
+     */
+    private static <T extends BaseItemTypeModel> ArrayList<T> readItemList(Parcel in, Class<T> itemClass) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = in.readParcelable(itemClass.getClassLoader());
+            list.add(itemClass.cast(item));
+        }
+        return list;
     }
 
     public List<BannerModel> getMonthAgentPromotionList() {
